The minor case only opens the age gate directly, so it never checks that the language, gender and name screens create no account. A guest who walks through every screen and is then blocked as a minor should also end with no Firebase user.

Right now minorIsBlockedWithoutAnAccount builds AgeGateActivity from a bare Intent, picks spinner position 15 and checks two things: AgeBlockActivity is the next started activity, and FirebaseAuth has no current user. The earlier screens never run in that test. If SelectLanguage, OnboardingGenderActivity or OnboardingNameActivity signed the guest in, for example anonymously when the name is confirmed, the direct-start test would still pass. Only the adult test walks the full route, and it expects a user to exist, so it cannot catch the problem either.

I want a second minor case that walks the same screens as the adult does and then checks for no user. The adult test already holds that walk inline. Copying those seven lines into a new test would invite the two routes to drift apart, so I will move the walk into a helper, walkToAgeGate. It takes the full name to type and returns the AgeGateActivity that next built. The adult test then starts with that call and keeps every assertion it has today, including the "female" check, because the helper still clicks optionFemale. I will keep the existing direct-start minor test. It is still the narrowest check that the gate alone blocks at position 15. The file header says "the minor case", so I will reword it to cover both minor routes.

Both minor tests rely on the @Before/@After signOut. If a screen did wrongly sign the guest in, the new test fails on assertNull, and the cleanup then deletes that user so the next test still starts clean. The helper still goes through next, so a wrong route fails at the step that took it, as before.

Here is an example with position 15. Suppose the name screen signed the guest in. Under the present tests the adult case passes, and the minor case also passes because it never opens the name screen. Under the new lines, the full-walk minor case gets AgeBlockActivity but then finds a non-null current user, and it fails. If no earlier screen signs the guest in, both minor tests pass and nothing else changes.

@@ -3,7 +3,8 @@
  * AgeGateActivity, clicking each screen's button and building the next activity from the Intent it
  * started. next checks the started class before start builds it, so a wrong route fails at the
  * step that took it. pickBirthYear picks a spinner position and presses continue. The adult case
- * then reads Users/<uid> back from the server, while the minor case checks that no account exists.
+ * then reads Users/<uid> back from the server, while the minor cases check that no account exists,
+ * whether the guest opens the age gate directly or walks through every screen before it.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -49,13 +50,7 @@
 
     @Test
     public void adultIsCreatedAndLandsHome() {
-        Activity language = start(SelectLanguage.class, new Intent(RuntimeEnvironment.getApplication(), SelectLanguage.class));
-        language.findViewById(R.id.englishTextView).performClick();
-        Activity gender = next(language, R.id.btnDone, OnboardingGenderActivity.class);
-        gender.findViewById(R.id.optionFemale).performClick();
-        Activity name = next(gender, R.id.btnContinue, OnboardingNameActivity.class);
-        ((EditText) name.findViewById(R.id.etName)).setText("Lena Test");
-        Activity age = next(name, R.id.btnContinueName, AgeGateActivity.class);
+        Activity age = walkToAgeGate("Lena Test");
         // Spinner position 30; the age check below accepts 29 as well as 30.
         pickBirthYear(age, 30);
         assertEquals(MainActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +73,26 @@
         pickBirthYear(age, 15);
         assertEquals(AgeBlockActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void minorBlockedAfterFullOnboardingHasNoAccount() {
+        // The language, gender and name screens must not sign the guest in either, so a minor who
+        // walks through all of them is still left without a Firebase user.
+        Activity age = walkToAgeGate("Mia Test");
+        pickBirthYear(age, 15);
+        assertEquals(AgeBlockActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private static Activity walkToAgeGate(String fullName) {
+        Activity language = start(SelectLanguage.class, new Intent(RuntimeEnvironment.getApplication(), SelectLanguage.class));
+        language.findViewById(R.id.englishTextView).performClick();
+        Activity gender = next(language, R.id.btnDone, OnboardingGenderActivity.class);
+        gender.findViewById(R.id.optionFemale).performClick();
+        Activity name = next(gender, R.id.btnContinue, OnboardingNameActivity.class);
+        ((EditText) name.findViewById(R.id.etName)).setText(fullName);
+        return next(name, R.id.btnContinueName, AgeGateActivity.class);
     }
 
     private static void pickBirthYear(Activity age, int yearsBack) {
